When a player falls into the void, they always land on one fixed point per world, taken from the config (0, 250, 0 unless changed). On large maps that can be far from where they were, and the long drop from height 250 is awkward. Server owners should be able to choose, per world, to send players back to the last spot where they stood on solid ground in that world instead. The fixed point should stay the default and remain the fallback when no such spot is known. Existing configs must behave exactly as today.

Today the move listener reads the shared message and a set of per-world keys on every move. It writes defaults for any that are missing, checks and parses the coordinates, and builds one `Location loc` from them. Only when `high`, the block Y of the position before the move, is 0 or lower and `worldtp` is true does it teleport the player to `loc` and send `msg`. The target is always that one configured point. Nothing the player did before the fall affects where they end up.

What is missing is a memory of where the player was last safe, plus a per-world switch that says whether to use it. I want the switch to live beside the existing per-world settings, under the world's name, and follow the same pattern the file already uses. If the key is set, read it. If not, write a default and save it with the rest. I'll name the key `Config.respawn-mode?` to match `Config.respawn?` and `Config.respawn-World?`. The value "spawn" keeps today's behaviour and is the default written for new worlds. The value "last" enables the new return. Any other value counts as "spawn", the same way a non-numeric coordinate quietly falls back to its default. I compare with `"last".equalsIgnoreCase(mode)`, so case does not matter and a null from `getString` cannot cause a problem.

For the memory, the listener keeps a map from the player's `UUID` to a `Location`. Only one `Falling` instance exists, because the plugin's main class registers `new Falling()` once, so an instance field is enough. The map needs cleaning up, or it grows with every player who ever joined. A `PlayerQuitEvent` handler in the same listener removes the entry. The main class already registers this class as a listener, so the new handler is picked up without further changes. The cost is that a player who relogs starts with no safe spot, and the configured point then applies. That is acceptable.

The harder question is what counts as a safe spot. `Player.isOnGround()` exists, but it is client-reported and deprecated, so I'd rather not lean on it. Instead I look at the block directly below the move's target, `event.getTo()`. If that block's type is solid and the target's block Y is greater than 0, I store a clone of the target. The Y condition is the exact opposite of the trigger `high <= 0`, so a stored spot can never itself trigger another teleport. A player sent there starts their next move at block Y 1 or higher. Standing on the edge of a block, where the block directly under the feet is air, simply does not update the spot. The previous one stays, which is harmless. I clone before storing because Bukkit reuses and mutates locations.

Recording happens on every move, before the fall check, so it covers all movement. It costs one block lookup in an already loaded chunk, since the player is standing there. That is small next to the config work the handler already does per move.

Worlds need care. A player may step through a portal into another world and fall there before touching solid ground. The stored spot then belongs to the old world. I only use it when `p.getWorld().equals(safe.getWorld())`. Otherwise `loc` stays the configured point, built from `respawn-World?` and the coordinates, as today. One consequence is worth noting: in a "last" world with a known safe spot, `respawn-World?` has no effect, because the player goes back to the world they fell in. That fits what "last" means. When there is no spot, `respawn-World?` still governs the fallback.

An example. In world "world", set `world.Config.respawn-mode?` to "last". The player walks over stone and a move ends at (10.5, 64, 10.5). The block at Y 63 is solid, so that location is stored. Later they fall, and a move goes from Y -1 to Y -2. Today `high` is -1, `worldtp` is true, and they land at (0, 250, 0). With the new lines they land at (10.5, 64, 10.5) and get the same message. Second example: the mode is "spawn", the value written by default. The configured `loc` is used unchanged, so existing servers see no difference except the new key appearing in the config.

That new key is the only visible change for existing setups. On the first move in each world, `<world>.Config.respawn-mode?: spawn` is written and saved, as the other keys are today. No existing key changes meaning or type. The coordinate defaults are still written as numbers, and the fall check still uses `getFrom()`.

The header comment says players go to "a respawn point set per world". With the new mode that is no longer the whole story, so I extend it to describe the "last" mode and its fallback. The comment saying that nothing happens when either check fails stays true, because the new code only changes `loc` and the stored spot before the check. It never teleports by itself.

Tests should pin down several things. With mode "spawn" or an unknown value, the target is the configured point. With "last" and a stored spot in the same world, the target is that spot, with its yaw and pitch. With "last" and a spot only in another world, or after a quit, the configured point is used. A move onto a solid block at block Y 0 or lower must never be stored. A move whose block below is air must leave the previous spot unchanged.

@@ -4,10 +4,17 @@
  * prefixed with the world's name, writes a default for any missing key, and saves the config. The
  * stored coordinates are then checked, turned into numbers and used for a teleport, but only when
  * the fall check passes and respawn is enabled for that world.
+ * A world whose respawn mode is "last" instead returns players to the last spot above height 0
+ * where they stood on a solid block in that same world. The configured point stays the fallback
+ * when no such spot is known, for example right after joining or after changing worlds.
  */
 package de.rennonia.antivoid.events;
 
 import de.rennonia.antivoid.main.Main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -17,8 +24,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Falling implements Listener {
+	
+	// Last location per player where they stood on a solid block above height 0.
+	private final Map<UUID, Location> lastSafe = new HashMap<UUID, Location>();
+	
+	// Players who leave start over with no safe spot, so the map does not keep growing.
+	@EventHandler
+	  public void onPlayerQuit(PlayerQuitEvent event) {
+		lastSafe.remove(event.getPlayer().getUniqueId());
+	  }
 	
 	
 	@EventHandler
@@ -46,6 +63,12 @@
 		
 		if(config.isSet(p.getWorld().getName()+".Config.respawn?")) worldtp = config.getBoolean(p.getWorld().getName()+".Config.respawn?");
 		else { config.set(p.getWorld().getName()+".Config.respawn?", true); worldtp = true;}
+		
+		// "spawn" uses the configured point below, "last" the player's last safe spot in this world.
+		// Any other value behaves like "spawn".
+		String mode = "spawn";
+		if(config.isSet(p.getWorld().getName()+".Config.respawn-mode?")) mode = config.getString(p.getWorld().getName()+".Config.respawn-mode?");
+		else config.set(p.getWorld().getName()+".Config.respawn-mode?", "spawn");
 		
 		
 		
@@ -81,6 +104,20 @@
 			  pitch = Float.valueOf(Pitch);
 	
     Location loc = new Location(world, X, Y, Z, yaw, pitch);
+    
+    // Remember where the player stands on a solid block above height 0. Such a spot can never
+    // trigger the fall check itself, so returning there cannot loop.
+    Location to = event.getTo();
+    if (to != null && to.getBlockY() > 0
+    		&& to.clone().subtract(0, 1, 0).getBlock().getType().isSolid()) {
+    	lastSafe.put(p.getUniqueId(), to.clone());
+    }
+    
+    if ("last".equalsIgnoreCase(mode)) {
+    	Location safe = lastSafe.get(p.getUniqueId());
+    	// Only a spot in the world the player fell in is used, otherwise the configured point stays.
+    	if (safe != null && p.getWorld().equals(safe.getWorld())) loc = safe.clone();
+    }
     // When either check fails nothing happens, but any missing defaults have already been written
     // and saved.
     if (high <= 0) {
